Two-finger gestures that begin at the very edge of the screen are taken at face value. A finger landing in the display's edge band, often a grip or a system swipe, immediately starts a pinch and drives scaling. The class already reads the platform's edge slop, but nothing in the touch handling uses it. Views should be able to opt in to holding back a gesture whose fingers start inside that band. Such a gesture should begin only once both fingers are clear of the edge, and be dropped if a finger lifts first. The default behaviour stays as it is today.

Today onTouchEvent starts a gesture the moment a second pointer goes down while exactly two pointers are present. It calls reset, copies the event as the baseline, runs updateState and sets gestureInProgress. From then on every ACTION_MOVE is handed to the listener. Where the fingers are on screen plays no part in that. The constructor does read a scaled edge slop from ViewConfiguration, and the class carries edgeLimitX and edgeLimitY fields, but the touch handling never consults any of them.

Near the edges of a display, touches are less trustworthy. A palm or thumb resting on the bezel, or the start of a system edge swipe, can land as one of the two pointers. With the present lines such a touch turns straight into a pinch, and the image view starts scaling around a focus that half belongs to the edge. The platform's edge slop describes exactly this band, so the sensible next step is to let the detector use it.

The outcome I want is this. With the option on, if either of the first two fingers comes down within edgeSlop pixels of any side of the display, the gesture is held back rather than started. No listener calls are made while it is held. On each later move I check the fingers again. When both are clear, the gesture starts from that event. If a finger lifts, or the stream is cancelled, while the gesture is still held back, everything is cleared just as when an active gesture ends. The sloppyGesture field is the natural place to record the held-back state, and the edge limits give the far sides of the band.

The option is off by default. ImageViewTouch builds its detector with just a context and a listener, and it relies on isInProgress and on the scale factor and focus it reads back. A rules test drives a full pinch and checks the spans. Turning rejection on for everyone would quietly change when pinches start for all existing users, and it would make the outcome depend on the test environment's screen size. So I add a public setter and a matching getter, and make it opt-in. While the flag is false the new branch is never taken. The start path then behaves exactly as before, because gestureInProgress becomes the negation of a flag that was just cleared by reset.

For the edge test I use raw screen coordinates, not view-local ones, because the band belongs to the display, not the view. Pointer 0 has getRawX and getRawY. For pointer 1 the class already has getSecondPointerRawX and getSecondPointerRawY, which shift pointer 1's local position by pointer 0's raw-minus-local offset. This is the place where those helpers earn their keep inside the class. A finger is near an edge when its raw x or y is below edgeSlop, or above edgeLimitX or edgeLimitY respectively. The comparisons are strict, so a finger exactly at the slop distance counts as clear. The gesture is held back if either finger is near an edge.

The limits come from the display metrics: width and height in pixels minus edgeSlop. I compute them in a small helper that runs when two fingers come down with rejection on, rather than once in the constructor. The display size can change between gestures through rotation or a window resize, and reading the metrics once per gesture start is cheap. The held-back moves reuse the limits computed at that start, which is right because the display does not change in the middle of a touch stream. DisplayMetrics needs a new import. Getting resources from the stored context is an ordinary framework call on the context the class already keeps.

When the gesture finally starts, the baseline should be the move that found both fingers clear, not the event taken at the edge. If I kept the edge event, the first reported step would carry the whole distance the fingers travelled while leaving the band, and the scale factor would jump. So in that branch I clear sloppyGesture, recycle the old previousEvent, copy the current event as the new baseline, run updateState and set gestureInProgress. I do not call the listener on that same move, because the step would compare an event with itself and always yield a scale factor of 1. The first reported step is the next move.

At the held-back start I still take the baseline copy and run updateState, so the copies are in place and reset can recycle them in every exit path. While the gesture is held back, focusX, focusY and the spans describe the touch-down event. No listener sees them, though, and once the gesture starts they are rebuilt from the new baseline.

A few edge cases need thought. A third finger going down while the gesture is held back arrives as ACTION_POINTER_DOWN with three pointers. It matches neither the start condition nor the move branch, so it is ignored, the same as during an active gesture. Later moves still have pointers 0 and 1, which is all isNearEdge and updateState read. A finger lifting while the gesture is held back goes through reset, as it does when an active gesture ends, so the copies are recycled and the next two-finger touch starts afresh. Toggling the option mid-touch does not disturb a gesture already held back: the flag is only read when two fingers come down, and I say so in the setter's comment. I also expose isSloppyGesture, so a view can tell that two fingers are down but no pinch is being reported. That helps, for example, when deciding whether to let the parent intercept.

Here is an example. Take a display 320 pixels wide with an edge slop of 12, so edgeLimitX is 308. Take events whose raw and local coordinates coincide. Pointer 0 lands at x 5, y 200 and pointer 1 at x 130, y 200. Under the present lines this starts a gesture at once, and every move reports a step to the listener. With rejection on, 5 is below 12, so sloppyGesture is true and gestureInProgress stays false. A move with pointer 0 at x 8 is still held back. A move with pointer 0 at x 20 and pointer 1 at x 140 is clear, so the gesture starts with that move as baseline, a span of 120. A following move with pointer 1 at x 260 reports a scale factor of 240 over 120, which is 2. Had the edge event stayed the baseline, the factor would have been measured against the touch-down span of 125 instead.

In a second example the fingers land at x 100 and 130, well clear of the band, with the option on. isNearEdge is false, so sloppyGesture stays false and gestureInProgress becomes true at once, exactly as with the option off. The rules test's coordinates all sit in this interior region, and the test never turns the option on, so its span checks are unaffected.

The comments need matching updates. The class header gains a sentence on edge rejection. The onTouchEvent comment describes the held-back start. The edge limit fields get a short note on what they bound. The remark that every event is reported as handled stays true, because the method still returns true in every path.

A test should pin down four things. With the option on and one finger at raw x 5, isInProgress stays false and isSloppyGesture is true after the pointer goes down, and the listener is not called on a move that stays in the band. A move that clears the band starts the gesture, and the next move reports spans measured from the clearing move. Lifting a finger while held back clears isSloppyGesture. With the option left off, the same edge touch starts a gesture immediately.

@@ -5,11 +5,13 @@
  * event, and updateState recomputes the raw finger differences on each step. The span and scale
  * getters then compute lazily from those differences. The listener's answer to onGesture decides
  * whether the baseline moves to the latest event. reset recycles both copies when the gesture
- * ends.
+ * ends. Optionally, a gesture whose fingers land within the edge slop of the display is held back
+ * as sloppy and only starts once both fingers have moved clear of the edge.
  */
 package com.mivorio.dev58263.app226774;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -33,8 +35,16 @@
      * declined.
      */
     long timeDelta;
+    /**
+     * Far sides of the edge band, in raw pixels: display width and height minus the edge slop.
+     */
     float edgeLimitX;
     float edgeLimitY;
+    /**
+     * Whether gestures that begin within the edge slop of the display are held back; off by
+     * default.
+     */
+    boolean edgeRejectionEnabled;
     private MotionEvent currentEvent;
     private float prevFingerDiffX;
     private float prevFingerDiffY;
@@ -63,6 +73,28 @@
         return (motionEvent.getRawY() - motionEvent.getY()) + motionEvent.getY(1);
     }
 
+    /**
+     * True when either of the first two pointers lies within the edge slop of the display, by raw
+     * screen position. updateEdgeLimits must have run for the display in use.
+     */
+    final boolean isNearEdge(MotionEvent motionEvent) {
+        float slop = this.edgeSlop;
+        float x0 = motionEvent.getRawX();
+        float y0 = motionEvent.getRawY();
+        float x1 = getSecondPointerRawX(motionEvent);
+        float y1 = getSecondPointerRawY(motionEvent);
+        boolean firstNearEdge = x0 < slop || y0 < slop || x0 > this.edgeLimitX || y0 > this.edgeLimitY;
+        boolean secondNearEdge = x1 < slop || y1 < slop || x1 > this.edgeLimitX || y1 > this.edgeLimitY;
+        return firstNearEdge || secondNearEdge;
+    }
+
+    // Far sides of the edge band, from the current display size
+    final void updateEdgeLimits() {
+        DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+        this.edgeLimitX = metrics.widthPixels - this.edgeSlop;
+        this.edgeLimitY = metrics.heightPixels - this.edgeSlop;
+    }
+
     final void reset() {
         if (this.previousEvent != null) {
             this.previousEvent.recycle();
@@ -78,7 +110,9 @@
 
     /**
      * A second pointer going down starts a gesture, each move while both stay is a step reported to
-     * the listener, and a pointer going up ends it.
+     * the listener, and a pointer going up ends it. With edge rejection enabled, a gesture whose
+     * fingers land within the edge slop of the display is held back, and starts on the first move
+     * that finds both fingers clear of the edge.
      */
     public final boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
@@ -91,7 +125,26 @@
                 // passed in after dispatch.
                 this.previousEvent = MotionEvent.obtain(event);
                 updateState(event);
-                this.gestureInProgress = true;
+                if (this.edgeRejectionEnabled) {
+                    updateEdgeLimits();
+                    this.sloppyGesture = isNearEdge(event);
+                }
+                // A sloppy gesture keeps its copies but reports nothing until it starts.
+                this.gestureInProgress = !this.sloppyGesture;
+            } else if (this.sloppyGesture) {
+                if (action == MotionEvent.ACTION_MOVE) {
+                    if (!isNearEdge(event)) {
+                        // Both fingers are clear, so the gesture starts here, with this event as
+                        // its baseline rather than the one taken at the edge.
+                        this.sloppyGesture = false;
+                        this.previousEvent.recycle();
+                        this.previousEvent = MotionEvent.obtain(event);
+                        updateState(event);
+                        this.gestureInProgress = true;
+                    }
+                } else if (action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    reset();
+                }
             }
         } else if (action == MotionEvent.ACTION_MOVE) {
             updateState(event);
@@ -112,6 +165,26 @@
 
     public final boolean isInProgress() {
         return this.gestureInProgress;
+    }
+
+    /**
+     * Turns rejection of gestures that begin at the display edge on or off; it is off by default.
+     * The setting is read when two fingers come down, so it applies from the next gesture.
+     */
+    public final void setEdgeRejectionEnabled(boolean enabled) {
+        this.edgeRejectionEnabled = enabled;
+    }
+
+    public final boolean isEdgeRejectionEnabled() {
+        return this.edgeRejectionEnabled;
+    }
+
+    /**
+     * Whether two fingers are down but the gesture is held back because one of them started at the
+     * display edge.
+     */
+    public final boolean isSloppyGesture() {
+        return this.sloppyGesture;
     }
 
     /**
